The notice dialog always draws its message at text size 20 and hands it to the shared text helper with only a width, so nothing limits how far the text runs downward. A long item description or confirmation text spills past the bottom of the text box and over the two buttons, which makes both the message and the buttons hard to read. The message should stay between the top of its text box and the top of the buttons. It should shrink to a smaller size when needed, keep explicit line breaks, and still wrap text that has no spaces.

Today `drawForeground` reads layout slot 4 of group 4, sets the paint to size 20, and passes the message to `ButtonFactory.drawText` with the box x, the first baseline, the box width `layout[2]` and a line spacing equal to the text size. The call takes no height, so the helper can only wrap to the width. It has no way to stop or adapt when the text gets long. The comment above the call says slot 4 gives x, y and width only, so no bottom edge is passed anywhere.

The dialog does have a natural bottom edge. The constructor places the left and right buttons from layout slots 2 and 3. The text box sits above them, and the buttons are the first thing the text collides with when it runs long. The message comes from shop item texts and from composed messages in the shop, upgrade and stage screens, so its length is not under this class's control. This is a real gap in the dialog's own job and not a cosmetic one.

My plan is to record the top of the higher button while the constructor builds the widgets. I take the minimum of `layout[1]` for slots 2 and 3 into a `textBottom` field. The space for text is then `textBottom - layout[1]` of slot 4. Both values are offsets used the same way inside the scene, since the buttons are positioned by the same layout table the text box uses. That space is probably constant for a given layout. I start `textBottom` at `Integer.MAX_VALUE` so the minimum works cleanly.

To fit the text, I need to know how many lines it wraps to at a given size. The shared helper draws without reporting a line count, so I cannot ask it. Guessing its wrapping rules from outside would be fragile. So the dialog does its own wrapping with the scene's `paint`, using `measureText` and `breakText`, and draws each line with `Canvas.drawText`. The first baseline stays one text size below the box top, and spacing stays equal to the text size, as the existing comment describes. I keep that comment and its rule unchanged.

I considered two alternatives. One is to clip the canvas to the box. That hides the overflow, but it silently drops the end of a message, often the important part of a confirmation. The other is a fixed maximum line count. That would ignore the actual layout and break as soon as the layout table changes. Shrinking the size within the measured space keeps every word visible and follows the layout.

The wrapping keeps explicit `\n` breaks as separate paragraphs, using split with -1 so trailing empty lines survive. Within a paragraph it breaks between space-separated words greedily. When a single word is wider than a whole line, it breaks between characters with `breakText`. This matters for text written without spaces, where the entire paragraph is one "word". The character loop takes at least one character per step with `Math.max(1, ...)`. It therefore ends even when the width is zero or negative, and in that case it produces one character per line rather than hanging.

The fitting starts at 20, the size used today, so short messages look exactly as they do now. It then steps down by one until the line count times the size fits the available height, stopping at a floor of 12. At the floor it keeps the lines even if they still overflow. A very long message then overlaps rather than becoming unreadably small, and nothing is dropped. If the available height is zero or less, meaning the layout puts the buttons at or above the text top, the loop does not run. The text then stays at 20, as today.

Wrapping every frame would repeat the measuring constantly, so I keep the wrapped lines, their size and the width they were made for. `setMessage` clears the cached lines so the next draw refits. `drawForeground` refits only when the lines are missing or the slot 4 width differs from the cached one. The screen position from `getScreenX` and `getScreenY` is still applied at draw time, so a dialog that moves on screen does not need a refit. `release` also drops the cached lines alongside the sprites.

Here is a hypothetical example. Suppose the box top is 50 pixels above `textBottom` and the message wraps to three lines at size 20. Today the baselines sit at top+20, top+40 and top+60, so the third line's baseline is 10 pixels into the button area. Under the new code, size 20 needs 60 pixels and sizes 19, 18 and 17 need 57, 54 and 51. If the wrap stays at three lines, size 16 needs 48, which fits, so the lines draw at 16 with baselines at top+16, top+32 and top+48. A one-line message in the same box needs 20 pixels and draws at 20, exactly where it does now.

Some behaviour a caller could notice differs. The paint is left at the fitted size after drawing, where today it is always left at 20. The dialog no longer routes its text through `ButtonFactory.drawText`. `ButtonFactory` stays imported because `createImage` and `createButton` still use it. The public fields `leftIcon` and `rightIcon`, the constructor and `setMessage` keep their signatures. Every caller still creates the dialog, wires the buttons and sets the message the same way. The only new import is `java.util.ArrayList` for collecting lines.

A test should check several cases. A message that fits at 20 keeps size 20 and the same baselines as before. A long message shrinks until the line count times the size is no larger than the available height. An overlong message stops at 12. Explicit line breaks, including an empty line in the middle, produce the expected number of lines. A string with no spaces, wider than the box, splits into lines that each measure within the width. Calling `setMessage` with a new text after a draw causes a refit rather than reusing the old lines.

One assumption still has to be checked against the layout table: that slots 2 and 3 place the buttons below the slot 4 text top, in the same coordinate space. The constructor and the draw code both use these offsets relative to the scene, so this is probably the case. Even if it does not hold, the non-positive height case falls back to today's size rather than failing.

@@ -1,6 +1,8 @@
 package shoot.scene;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
 
 import org.aldatro.camera.InputHandler;
 import org.aldatro.timer.media.MusicTrack;
@@ -24,8 +26,21 @@
 	
 	private String message;
 
+	// Largest and smallest text size for the message; the size shrinks until the text fits.
+	private static final float MAX_TEXT_SIZE = 20;
+	private static final float MIN_TEXT_SIZE = 12;
+
+	// Top of the higher button, the lower limit of the text box.
+	private int textBottom = Integer.MAX_VALUE;
+
+	// Wrapped lines of the current message, with the text size and width they were wrapped for.
+	private String[] lines;
+	private float linesTextSize;
+	private int linesWidth;
+
 	public final void setMessage(String message) {
 		this.message = message;
+		lines = null;
 	}
 
 	@Override
@@ -52,6 +67,7 @@
 					));
 			
 			layout = Layouts.get(4, 2);
+			textBottom = Math.min(textBottom, layout[1]);
 			leftIcon = ButtonFactory.createButton(
 					sprites[1],
 					sprites[1],
@@ -62,6 +78,7 @@
 			group.addChild(leftIcon);
 			
 			layout = Layouts.get(4, 3);
+			textBottom = Math.min(textBottom, layout[1]);
 			rightIcon = ButtonFactory.createButton(
 					sprites[2],
 					sprites[2],
@@ -84,22 +101,77 @@
 		layout = Layouts.get(4, 4);
 	
 		if (message != null) {
-			paint.setTextSize(20);
+			// The box ends at the top of the buttons; the text shrinks to fit above them.
+			int width = layout[2];
+			if (lines == null || linesWidth != width) {
+				fitMessage(width, textBottom - layout[1]);
+			}
+			paint.setTextSize(linesTextSize);
 			// The first baseline sits one text size below the box top so the top line stays inside
 			// the box. Line spacing equals the text size.
-			ButtonFactory.drawText(c,
-					paint,
-					message,
-					layout[0] + (int) getScreenX(),
-					(int)(layout[1] + getScreenY() + paint.getTextSize()),
-					layout[2],
-					paint.getTextSize());
+			float x = layout[0] + (int) getScreenX();
+			float y = (int)(layout[1] + getScreenY() + linesTextSize);
+			for (int i = 0; i < lines.length; i++) {
+				c.drawText(lines[i], x, y, paint);
+				y += linesTextSize;
+			}
 		}
 	}
 
 	@Override
 	protected final void onEnter() {
 		super.onEnter();
+	}
+
+	/**
+	 * Wraps the message to the given width, shrinking the text size from MAX_TEXT_SIZE towards
+	 * MIN_TEXT_SIZE until all lines fit the given height. A height of zero or less keeps the
+	 * largest size. At the smallest size the lines are kept even if they do not fit.
+	 */
+	private void fitMessage(int width, int height) {
+		float size = MAX_TEXT_SIZE;
+		paint.setTextSize(size);
+		String[] wrapped = wrap(message, width);
+		while (height > 0 && wrapped.length * size > height && size > MIN_TEXT_SIZE) {
+			size--;
+			paint.setTextSize(size);
+			wrapped = wrap(message, width);
+		}
+		lines = wrapped;
+		linesTextSize = size;
+		linesWidth = width;
+	}
+
+	/**
+	 * Splits text into lines no wider than width with the current paint. Line breaks in the text
+	 * are kept, lines break between words, and a word wider than a whole line (such as text
+	 * without spaces) breaks between characters.
+	 */
+	private String[] wrap(String text, int width) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(candidate) <= width) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					result.add(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 0 && paint.measureText(word) > width) {
+					int count = Math.max(1, paint.breakText(word, true, width, null));
+					result.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line.append(word);
+			}
+			result.add(line.toString());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 
@@ -113,6 +185,7 @@
         	sprites[i] = null;
         }
 		sprites = null;
+		lines = null;
 	}
 	
 }
